Each category row in the nearby type list shows a title and a "go" arrow image, but neither one responds to a tap. Only the six small labels start a search. Users who tap the category heading or the arrow expect to search the whole category, and today nothing happens.

Tapping the title or the arrow should run the same search the labels run. It should use the title as the search term. A data set can also supply its own broader term under an optional "keyword" entry. Existing maps without that entry must keep working unchanged.

The adapter binds each map to a row. The six label TextViews get MyOnClickListener when their text is not empty. That listener copies the label text into context.sKeyWord and calls context.doSearch(). The title TextView and the iv_nearby_type_go ImageView are bound and filled, and that is all. No listener is ever set on them. An arrow labelled "go" that does nothing is the plainest gap in this row, and the title is the natural way to search a whole category rather than one of its six entries.

MyOnClickListener cannot be reused for the new targets. It casts the clicked view to TextView and reads its text, and the arrow is an ImageView, so the cast would fail. I also want the search term to be able to differ from the visible title, which a text-reading listener cannot do. So I add a second shared listener, TitleOnClickListener. It reads the search term from the clicked view's tag.

In getView, just before return convertView, I work out the term once per row, set it as the tag of both the title view and the arrow, and attach TitleOnClickListener to both. The tag goes on the child views, not on convertView. The ViewItem comment says the holder is not attached to the row, so the row's own tag is probably unused, and the children's tags are free as well. Because getView sets the tag and the listener on every call, a recycled row always carries the term of its current position. It never keeps a stale one from an earlier item.

The term comes from a small private helper, getTitleKeyWord, placed after getItemId. It returns the "keyword" value when the map has one and the value is not blank after trimming. Otherwise it returns the title's toString. The title key is already mandatory, because getView calls toString on it a few lines earlier. So the fallback adds no new failure for maps that work today. The "keyword" key is optional, and its absence simply means the title is used. I treat a whitespace-only keyword as absent, so a stray blank entry does not turn into a useless search. The only other caller builds its list inside NearbyActivity and passes it to the constructor, and its maps need no change.

TitleOnClickListener guards the same way MyOnClickListener does. It ignores a tag that is null or blank after trim and otherwise passes the value on untrimmed. A category with an empty title and no keyword therefore produces a click that does nothing, matching how empty labels behave. I keep the listener as a package-visible field, written like the existing one, so both read the same.

Two examples. Suppose a map has title "Food" and no "keyword" entry. Today, tapping the title or the arrow leaves sKeyWord untouched and runs no search. With the new lines, either tap sets sKeyWord to "Food" and calls doSearch. Now suppose a map has title "Food" and keyword "restaurant". Either tap sets sKeyWord to "restaurant", while the row still shows "Food". If the keyword is "  ", the helper falls back and the search uses "Food". The six labels behave exactly as before, since their binding and MyOnClickListener are untouched.

The header comment describes the contract of the map keys and the click behaviour, so it has to say that tapping the title or the go image searches for the whole category, and when the optional "keyword" value is used. Elsewhere in the file, only the comments on the label listener and its binding state any of the click contract, and they cover just the six labels.

A test should check the following. Clicking the title and clicking the arrow of the same row both set sKeyWord to the title when there is no keyword, and to the keyword when one is present. A blank keyword falls back to the title. An empty title with no keyword leaves sKeyWord alone and does not call doSearch. A row recycled from a category with a keyword into one without searches the new title, not the old keyword.

@@ -3,6 +3,8 @@
  * Every map needs the keys text1 to text6, "title", "image_go" and "image_image". The image values
  * are drawable resource ids kept as numbers or numeric strings. Tapping a non-empty label writes
  * its text into the owning NearbyActivity's sKeyWord and then calls that activity's doSearch.
+ * Tapping the title or the go image searches the same way for the whole category, using the
+ * optional "keyword" value when it is non-blank and the title text otherwise.
  */
 package com.welriza.nearby;
 
@@ -68,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the search term for a whole category: the "keyword" value when the map has a
+	 * non-blank one, otherwise the title text.
+	 */
+	private String getTitleKeyWord(Map<String, Object> item) {
+		Object keyWord = item.get("keyword");
+		if (keyWord != null && !keyWord.toString().trim().equals("")) {
+			return keyWord.toString();
+		}
+		return item.get("title").toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when one is offered and inflates a new row otherwise, without a
@@ -122,6 +136,14 @@
 		if (!viewItem.tv_nearby_type_6.getText().equals("")) {
 			viewItem.tv_nearby_type_6.setOnClickListener(MyOnClickListener);
 		}
+
+		// The title and the go image search for the whole category. The term is kept in their tags
+		// so that the ImageView, which has no text, can use the same listener.
+		String titleKeyWord = getTitleKeyWord(mData.get(position));
+		viewItem.tv_nearby_type_title.setTag(titleKeyWord);
+		viewItem.iv_nearby_type_go.setTag(titleKeyWord);
+		viewItem.tv_nearby_type_title.setOnClickListener(TitleOnClickListener);
+		viewItem.iv_nearby_type_go.setOnClickListener(TitleOnClickListener);
 		return convertView;
 	}
 
@@ -138,4 +160,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by the title and the go image of every row. Reads the search term from the tag of
+	 * the clicked view. Whitespace-only terms are ignored, and other terms are passed on untrimmed.
+	 */
+	View.OnClickListener TitleOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag != null && !tag.toString().trim().equals("")) {
+				context.sKeyWord = tag.toString();
+				context.doSearch();
+			}
+		}
+	};
 }
